When the world feed tab receives an update to the current user's info, to posts or to users, it redraws the whole list even if none of its posts is affected. User updates also rescan all loaded posts for every user in the event, and again for every removed uid. This all happens on the main thread, and the cost grows with the number of posts loaded.

An update that touches no post in the list should cause no redraw, and a user update should not rescan the list per user. Updates that do match must leave the same posts with the same data as today.

Three observers apply external updates to posts that are already loaded: listModeMyinfoUpdate, listModeUpdateFeedByEventBus and listModeUpdateUserByEventBus. Each one searches mAdapter.data, changes or removes what it finds, and then calls notifyDataSetChanged() unconditionally. That call makes the RecyclerView rebind every row it has laid out, so an event about a post this tab never loaded costs as much drawing as one about a visible post. The host keeps a square and a woman instance of this fragment, and both probably receive the same events, so an event that misses one of the two lists should be common.

The user observer has a second cost. For every entry in updateUserInfoList it filters the whole of mAdapter.data into a new list, and for every entry in removeUids it filters again and calls removeDatas again. With 20 posts, 3 updated users and 2 removed uids, that is 60 uid comparisons and three temporary lists for the updates, then two more filters and two removeDatas calls. If none of those uids wrote a loaded post, the full redraw still follows.

For users I index the event instead of the list. associateBy on uid gives a small map, one filter over the posts picks those whose uid is a key, and each of them gets its user from the map. The same example then needs 20 lookups for the updates, one filter for the removals and at most one removeDatas call. If a uid is listed twice, today the later user overwrites the earlier one, and associateBy also keeps the last value for a key, so the result is the same. The post still receives the user object itself, not a copy.

For posts I considered a similar index by fid and decided against it. The present find stops at the first match and allocates no collection, while a map over all loaded posts would cost more than it saves when an event carries a single post, which is probably the usual case. A map built from the event would be wrong in a subtler way, because two entries with the same fid are both applied through copyFrom today and I don't know that the second always covers the first. So the search stays, and the gain there comes only from skipping the redraw.

To know whether a redraw is needed, the feed observer records whether any find returned a post, for updates and removals alike. Take a list holding fids "1" and "2" and an event that updates only "9". Today nothing is copied but every laid-out row is rebound; with the new check nothing is rebound. An event that updates "2" still copies the fields and redraws once. For a fid that is not in the list, removeData still receives null, as it does now, since I don't want to rest on how the adapter treats that argument.

In the current-user observer the uid is read again for each post and getUserInfo() again for each match. Reading each once is enough, because nothing in the loop should change the account. If the filter finds no post by that user, the observer does nothing more.

I also thought about notifyItemChanged for the matching rows. It would redraw less, but the banners and hot topics probably take up adapter positions ahead of the posts, so an index in mAdapter.data can't safely be used as a row position. Keeping the full notify for real changes avoids that risk. It still has to be checked that no row depends on these events for anything other than its own post, because such a row would have relied on the redundant redraw.

Tests should pin down that an event matching no post triggers no notifyDataSetChanged() in any of the three observers, and that a matching one still does. They should also cover a uid listed twice in updateUserInfoList, where the later user must win, and a uid that is both updated and removed, where its posts must be gone. A removal of two uids should drop the posts of both and leave the remaining posts in their order.

@@ -420,42 +420,52 @@
         }
 
         // Copies the current user's info into each of their posts. The full notify then redraws
-        // every row.
+        // every row, so it only runs when the list holds at least one of those posts.
         mScopeViewModel.listModeMyinfoUpdate.observe(this) {
-            mAdapter.data.filter { feedData -> feedData.uid == UserInfoManager.getInstance().uid }
-                .forEach {
-                    it.userinfo?.copyFrom(UserInfoManager.getInstance().getUserInfo())
-                }
-            mAdapter.notifyDataSetChanged()
+            val myUid = UserInfoManager.getInstance().uid
+            val myFeeds = mAdapter.data.filter { feedData -> feedData.uid == myUid }
+            if (myFeeds.isNotEmpty()) {
+                val myInfo = UserInfoManager.getInstance().getUserInfo()
+                myFeeds.forEach { feedData -> feedData.userinfo?.copyFrom(myInfo) }
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
         // Existing posts are updated in place by fid, and posts listed in removeFids are removed.
-        // One full notify then covers both changes.
+        // One full notify then covers both changes, and is skipped when no post matched.
         mScopeViewModel.listModeUpdateFeedByEventBus.observe(this) {
-            it.updateFeedDataList?.forEach {
-                mAdapter.data.find { feedData -> feedData.fid == it.fid }?.copyFrom(it)
-            }
-            it.removeFids?.forEach {
-                mAdapter.removeData(mAdapter.data.find { feedData -> feedData.fid == it })
-            }
-            mAdapter.notifyDataSetChanged()
+            var changed = false
+            it.updateFeedDataList?.forEach { update ->
+                val feed = mAdapter.data.find { feedData -> feedData.fid == update.fid }
+                feed?.copyFrom(update)
+                changed = changed || feed != null
+            }
+            it.removeFids?.forEach { fid ->
+                val feed = mAdapter.data.find { feedData -> feedData.fid == fid }
+                mAdapter.removeData(feed)
+                changed = changed || feed != null
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
         // Unlike the feed update above, each matching post gets the user object itself rather than
         // a copy of its fields.
         mScopeViewModel.listModeUpdateUserByEventBus.observe(this) {
-            it.updateUserInfoList?.forEach {user ->
-                mAdapter.data.filter { feedData ->
-                    feedData.uid == user.uid
-                }.forEach { feedData ->
-                    feedData.userinfo = user
-                }
-            }
-            // Removes all posts by each listed uid.
-            it.removeUids?.forEach {
-                mAdapter.removeDatas(mAdapter.data.filter{ feedData -> feedData.uid == it }.toMutableList())
-            }
-            mAdapter.notifyDataSetChanged()
+            // If a uid is listed twice, the later user wins.
+            val usersByUid = it.updateUserInfoList?.associateBy { user -> user.uid }.orEmpty()
+            val updatedFeeds = mAdapter.data.filter { feedData -> feedData.uid in usersByUid }
+            updatedFeeds.forEach { feedData -> feedData.userinfo = usersByUid[feedData.uid] }
+            // Removes the posts by all listed uids in one call.
+            val removeUids = it.removeUids?.toSet().orEmpty()
+            val removedFeeds = mAdapter.data.filter { feedData -> feedData.uid in removeUids }
+            if (removedFeeds.isNotEmpty()) {
+                mAdapter.removeDatas(removedFeeds.toMutableList())
+            }
+            if (updatedFeeds.isNotEmpty() || removedFeeds.isNotEmpty()) {
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
         // Completes the share_token path started in clickOnShareView.
